The arbitration process list always shows every process it was given. Its only filter item is "ALL", and applying a filter merely redraws the table, so a long list has to be scanned by eye. Let the owner of the list narrow it by a search text. A process stays when every word typed occurs, in any letter case, in its name, description or modifier, ignoring columns that are hidden. Blank or null text shows everything again. The selection should survive while its process is still listed, and selecting a process the search leaves out should change nothing. Without a search, nothing changes.

The table model takes its rows straight from _processes, the list handed to the constructor. getRowCount returns _processes.size(), and getValueAt fetches the process at the same position. Nothing sits between the list and the rows, so the table can only ever show all of it. The method that looks like the place for narrowing, applyFilter, does not consult its argument at all and simply calls refreshTable on the table.

That is workable for a handful of processes and tiresome for many. The dialog that lets someone pick a process builds this panel from a list and asks it for the selected process, so finding the right row is the whole point of the panel. A text search is the natural help, because three of the four columns hold free text.

I could try to give the existing filter item some siblings, such as one per modifier. That would mean reading the chosen FilterItemDO inside applyFilter, and this code never reads one back, so I would be guessing at how the base panel hands them over. New items would probably need new resource texts as well. A plain setter for the search text avoids both and leaves the single "ALL" item as it is. The owner decides where the text comes from.

The core of the design is a second list, _shownProcesses, which holds what the table currently displays. Model rows become indexes into that list. While no search is in force it is the very same object as _processes, not a copy. That matters because the model reads the constructor's list live today, and an owner who changes that list and refreshes must keep getting the same result.

Once the two lists can differ, every use of a model row has to move to the shown list together. Suppose three processes are loaded and a search leaves only the third. It is then model row 0. If getSelectedProcess still read _processes.get(0), it would return the first process while the user has the third highlighted, and the dialog would silently pick the wrong one. So getSelectedProcess, the loop in setSelectedDefinition, getRowCount and getValueAt all switch over.

For matching, I split the text on whitespace and require each word to occur somewhere in the searched columns, not necessarily all in the same one. Take two processes: "Spring Offers" described as "Mortgage leads", and "Autumn Offers" described as "Card leads". Today the row count is 2 whatever anyone wants to find. With the search text "offers MORTGAGE", the first process matches one word in its name and the other in its description, so it stays. The second has no "mortgage" anywhere and drops out, giving a row count of 1. The text "leads" alone keeps both.

Which columns take part belongs with the other per-column settings, so it becomes one more array parallel to TBL_COL_TYPES, indexed by the same column constants. The modification date is switched off there. Its value is a date object, and the text it would turn into need not be what the user sees in the cell, so a match on it would be hard to explain.

Hidden columns need care for the same reason. setColumnVisible lets the owner hide a column, and a row kept only because of text in a hidden column would look like a mistake. I therefore remember which columns are hidden and skip them. In the example above, hiding the description makes "offers MORTGAGE" match nothing, while "offers" still finds both. Hiding or showing a column during a search has to recompute the matches; without a search the method still does just what it does now to the table, plus the bookkeeping. The flags start as not hidden, on the assumption that the table shows all its columns until told otherwise.

To compare against the same values the cells show, I want the column switch usable for a process that has no row yet. Splitting getValueAt so that it looks up the process and passes it to a helper inside the model does that without a second mapping from column to property. A null value, such as a missing description, simply does not match, and I test for it before converting to text.

Changing the search changes the number of rows, so the model must announce it. I fire the standard table data changed event and then call refreshTable, which is what applying a filter already relies on. Whether refreshTable alone would cope with a different row count depends on the table class and would still have to be checked; sending the event is the ordinary Swing contract and does no harm next to it.

A data change event makes a JTable drop its selection, which would be annoying with every further letter typed. I read the selected process before swapping the lists and select it again by id afterwards, through setSelectedDefinition. If the process is no longer listed, that call finds nothing and the selection stays cleared. The dialog enables its OK button according to whether getSelectedProcess returns something, so an empty result is the right signal there.

The same rule answers what happens when setSelectedDefinition gets the id of a process the search leaves out. It already leaves the selection alone for an unknown id, and I treat an unlisted process the same way. Clearing the search on the owner's behalf would be a surprise. The comment in that method needs to speak of shown processes for this to be accurate.

For the text itself, null and whitespace both mean no search, and surrounding spaces are trimmed, so " offers " and "offers" are the same request. Setting an equal text again returns early and leaves the table and its selection undisturbed. If the owner alters its list during a search, applyFilter collects the matches afresh; with no search it keeps to the plain refreshTable call.

Tests should pin the word rule with the two processes above, including mixed case and a null description. They should check that a search leaving only a later process makes getSelectedProcess return that process, and that a sorted view still selects the right row. They should also cover a selection that survives narrowing, one that disappears, and the match lost when the description is hidden. Finally, with no search set, a process added to the constructor's list should still raise the row count.

@@ -1,9 +1,11 @@
 /*
  * A single-selection table of arbitration processes drawn from a list given at construction. It
- * shows name, description, modifier and modification date. Column titles, widths and filter field
- * types come from parallel arrays indexed by the public column constants, so they must stay the
- * same length and order. There is one "ALL" filter item, and applying any filter only refreshes
- * the table. Selection is read and set by mapping between view and model row indexes.
+ * shows name, description, modifier and modification date. Column titles, widths, filter field
+ * types and search flags come from parallel arrays indexed by the public column constants, so they
+ * must stay the same length and order. There is one "ALL" filter item, and applying any filter only
+ * refreshes the table. A search text can narrow the rows to the matching processes. Selection is
+ * read and set by mapping between view and model row indexes, where a model row is an index into
+ * the processes currently shown.
  */
 package com.ralnoro.analytics.crm.app.treatment;
 
@@ -44,13 +46,27 @@
 	public static final int MOD_DATE_COL = 3;
 
 	private static final int[] TBL_COL_TYPES = {2, 2, 2, 1};
+
+	/**
+	 * Tells which columns a search looks at. The date is left out because its text form need not
+	 * be what the table displays.
+	 */
+	private static final boolean[] TBL_COL_SEARCHED = {true, true, true, false};
 	
 	private List _processes = new ArrayList();
+	/**
+	 * The processes behind the table rows. Without a search this is the _processes list itself, so
+	 * changes made to that list are still picked up.
+	 */
+	private List _shownProcesses = _processes;
+	private String _searchText = "";
+	private boolean[] _columnHidden = new boolean[TBL_COL_NAMES.length];
 	private ProcessesTableModel _tableModel = new ProcessesTableModel();
 
 	public ListArbitrationProcessesPanel(List processes)
 	{
 		_processes = processes;
+		_shownProcesses = processes;
 		initPanel(createFilterItems());
 	}
 
@@ -59,18 +75,18 @@
 		ProcessConciseDO rval = null;
 		int selRow = getSelectedModelRow();
 		if (selRow >= 0)
-			rval = (ProcessConciseDO)_processes.get(selRow);
+			rval = (ProcessConciseDO)_shownProcesses.get(selRow);
 		return rval;
 	}
 
 	public void setSelectedDefinition(String processId)
 	{
-		// A null id, or one that matches no process, leaves the current selection unchanged. Only
-		// the first matching process is selected.
+		// A null id, or one that matches no process currently shown, leaves the current selection
+		// unchanged. Only the first matching process is selected.
 		if (processId == null) return;
-		for (int i = 0; i < _processes.size(); i++)
-		{
-			ProcessConciseDO def = (ProcessConciseDO)_processes.get(i);
+		for (int i = 0; i < _shownProcesses.size(); i++)
+		{
+			ProcessConciseDO def = (ProcessConciseDO)_shownProcesses.get(i);
 			if (processId.equals(def.getId()))
 			{
 				// The list index is a model index and is converted so the correct visible row is
@@ -91,6 +107,32 @@
 	public void setColumnVisible(int col, boolean visible)
 	{
 		getTable().setColumnVisible(col, visible);
+		_columnHidden[col] = !visible;
+
+		// Hidden columns are not searched, so other processes may match now.
+		if (isSearching())
+			refreshShownProcesses();
+	}
+
+	/**
+	 * Narrows the table to the processes that contain every word of the text, ignoring case, in
+	 * their visible name, description or modifier. Null or blank text shows all processes. The
+	 * selected process stays selected if it is still shown.
+	 */
+	public void setSearchText(String text)
+	{
+		String newText = (text == null) ? "" : text.trim();
+		if (newText.equals(_searchText)) return;
+		_searchText = newText;
+		refreshShownProcesses();
+	}
+
+	/**
+	 * Returns the trimmed search text, which is empty when all processes are shown.
+	 */
+	public String getSearchText()
+	{
+		return _searchText;
 	}
 
 	protected List createFilterFields()
@@ -131,8 +173,67 @@
 
 	protected void applyFilter(FilterItemDO filter)
 	{
-		// The filter argument is not consulted; the table is just redrawn from _processes.
+		// The filter argument is not consulted. During a search the matches are collected again
+		// from _processes; otherwise the table is just redrawn from that list.
+		if (isSearching())
+			refreshShownProcesses();
+		else
+			getTable().refreshTable();
+	}
+
+	private boolean isSearching()
+	{
+		return _searchText.length() > 0;
+	}
+
+	private void refreshShownProcesses()
+	{
+		// Must be read before the rows change, as the selected row refers to the old list.
+		ProcessConciseDO selected = getSelectedProcess();
+
+		_shownProcesses = isSearching() ? findMatchingProcesses() : _processes;
+		_tableModel.fireTableDataChanged();
 		getTable().refreshTable();
+
+		// The data change drops the selection; this restores it if the process is still shown.
+		if (selected != null)
+			setSelectedDefinition(selected.getId());
+	}
+
+	private List findMatchingProcesses()
+	{
+		String[] words = _searchText.toLowerCase().split("\\s+");
+		List matches = new ArrayList();
+		for (int i = 0; i < _processes.size(); i++)
+		{
+			ProcessConciseDO process = (ProcessConciseDO)_processes.get(i);
+			if (containsAllWords(process, words))
+				matches.add(process);
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(ProcessConciseDO process, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!containsWord(process, words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(ProcessConciseDO process, String word)
+	{
+		for (int col = 0; col < TBL_COL_SEARCHED.length; col++)
+		{
+			if (!TBL_COL_SEARCHED[col] || _columnHidden[col])
+				continue;
+			Object value = _tableModel.getColumnValue(process, col);
+			if (value != null && value.toString().toLowerCase().indexOf(word) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	private List createFilterItems()
@@ -155,7 +256,7 @@
 
 		public int getRowCount()
 		{
-			return _processes.size();
+			return _shownProcesses.size();
 		}
 
 		public String getColumnName(int col)
@@ -180,8 +281,13 @@
 
 		public Object getValueAt(int row, int col)
 		{
+			return getColumnValue((ProcessConciseDO)_shownProcesses.get(row), col);
+		}
+
+		// Also used by the search, so that it compares the same values the cells show.
+		private Object getColumnValue(ProcessConciseDO pr, int col)
+		{
 			Object rval = null;
-			ProcessConciseDO pr = (ProcessConciseDO)_processes.get(row);
 			
 			switch (col)
 			{
